When the promotion page receives an empty apprentice list, the user sees nothing where the list should be. The page has a dedicated empty layout, `view_empty`, but the whole list is hidden in exactly the case that layout is meant for. The empty layout is also switched on before any result has arrived, so it can claim there are no apprentices while the list is still loading.

The empty layout should appear once an empty result has arrived, and not before. A result with apprentices should show its rows as it does today.

The page configures two mechanisms for an empty list, and they cancel each other out. `mAdapter` gets `view_empty` through `setStateViewLayout`, and `isStateViewEnable` is set to true as soon as the adapter is created. The observer of `apprenticeLiveData` then sets `binding.extendRlv.isVisible` to `it.list.isNotEmpty()`. The adapter draws its state view as an item inside that same RecyclerView, so hiding the RecyclerView hides the state view too.

An example shows the effect. If the result carries an empty list, `isNotEmpty()` is false, `isVisible` becomes false and the area is blank, although the adapter has a state view ready. If the result carries three entries, `isVisible` becomes true and the three rows appear. The second case is right, and the first defeats the purpose of the layout that was configured.

There is a second fault in timing. The adapter is empty from its creation until the first result, and the state view is enabled during all of that time. If the RecyclerView starts out visible in the layout file, the page probably shows the empty layout while the request is running and then removes it when the result confirms that the list is empty. That is the reverse of what a user should see, because an empty adapter before the first result only means that nothing is known yet.

Replacing the visibility expression with a constant true would cure the first fault but leave the second one in place. A separate empty view beside the RecyclerView would need a layout change and would duplicate what the adapter already offers. I prefer to keep the adapter's state view and let the result decide when it is enabled. The adapter therefore starts with `isStateViewEnable` set to false, and a small function, `showApprenticeArea`, takes whether the result is empty, sets the flag from it and makes the RecyclerView visible. I keep the visibility assignment because the layout file may start the RecyclerView as hidden, in which case the old expression was the only thing that revealed it.

With the new lines, an empty result gives `isStateViewEnable` true and `isVisible` true, so the empty layout is displayed. A result with three entries gives `isStateViewEnable` false and `isVisible` true, and `submitList` receives the same three entries as before. Before any result, the flag is false and the adapter has no items, so the list area has nothing to draw.

The order inside the observer matters. I set the flag before `submitList`, so that on a first result with entries the state view is never enabled while the adapter is still empty. If the adapter computes list differences in the background, enabling it unconditionally could let the empty layout flash briefly. Later results work in both directions. Going from three entries to none enables the state view first, and the adapter shows it once its items are gone. Going from none to three disables it first, and then the rows come in.

Two things still have to be checked. The RecyclerView should be tall enough in the layout file for `view_empty` to look right, since that layout now really appears. If a failed request does not emit on `apprenticeLiveData`, the list area stays blank, which is at least more honest than claiming an empty list; an error display would be a separate matter. The comments that describe the state view as enabled from the start, and an empty list as hiding the RecyclerView, become false and need new wording.

A test should pin down the state before the first result, where `isStateViewEnable` is false, and then an empty result, where the RecyclerView is visible and `view_empty` is displayed. It should also cover a result with three entries, which must give three rows and no state view, and the change from three entries to none and back again.

@@ -2,8 +2,10 @@
  * Shows the user's invite statistics and a list of apprentices on the promotion page. The
  * statistics come from the shared ServiceCommonFlows.inviteInfoFlow and are collected only while
  * the activity is at least resumed. The list comes from MainViewModel's apprenticeLiveData, which
- * initData observes before it calls apprenticeList. Tapping a row opens a WechatCustomDialog with
- * that row's user nickname and wechat values.
+ * initData observes before it calls apprenticeList. The adapter's state view stays off until a
+ * result arrives: an empty result shows view_empty inside the RecyclerView, and any other result
+ * shows its rows. Tapping a row opens a WechatCustomDialog with that row's user nickname and wechat
+ * values.
  */
 package com.quabelio.qckj.activity
 
@@ -24,13 +26,15 @@
 
 class MyPromotionActivity : BaseBindingActivity<ActivityExtendBinding, MainViewModel>() {
     /**
-     * Created lazily and configured with its state view enabled, using view_empty as the state
-     * layout.
+     * Created lazily, using view_empty as the state layout.
+     *
+     * The state view starts disabled, because an adapter without items before the first result only
+     * means that the list is still loading. [showApprenticeArea] enables it for an empty result.
      */
     private val mAdapter by lazy {
         MyPromotionApprenticeAdapter().apply {
             setStateViewLayout(this@MyPromotionActivity, R.layout.view_empty)
-            isStateViewEnable = true
+            isStateViewEnable = false
         }
     }
     override fun getLayoutId(): Int =
@@ -38,6 +42,19 @@
 
     override fun createViewModel(): MainViewModel {
         return viewModels<MainViewModel>().value
+    }
+
+    /**
+     * Prepares the list area for a result that has just arrived.
+     *
+     * The state view is an item of the RecyclerView, so the RecyclerView has to be visible for an
+     * empty result as well.
+     *
+     * @param isEmpty whether the result contains no apprentices
+     */
+    private fun showApprenticeArea(isEmpty: Boolean) {
+        mAdapter.isStateViewEnable = isEmpty
+        binding.extendRlv.isVisible = true
     }
 
     override fun initData() {
@@ -56,9 +73,10 @@
         }
 
         mViewModel.apprenticeLiveData.observe(this) {
-            // An empty list hides the RecyclerView entirely, while a list of, say, three entries
-            // shows it and submits all three rows.
-            binding.extendRlv.isVisible = it.list.isNotEmpty()
+            // An empty list shows the state view, while a list of, say, three entries shows all
+            // three rows. The state view is switched before the list is submitted, so that it does
+            // not flash up ahead of the first rows.
+            showApprenticeArea(it.list.isEmpty())
             mAdapter.submitList(it.list)
         }
         mViewModel.apprenticeList()
